Someone who already belongs to a team and enters its code on the join screen gets nowhere. They see a short message and stay put, and if the team has filled up they are even told that it is full and they cannot join. Entering the code of a team you are already in should take you to that team's expense screen. Joining as a new member should work as it does today.

Once the team is found, the present lines ask two questions in order. The first is whether `currentMemberCount` has reached `totalMembers`, and the second is whether `Members` already has the user's id as a child. Both end in a toast and an early return. For someone who belongs to the team that is a dead end: the code is right, the membership is confirmed, and still nothing opens. `joinedTeamId` also stays null, so by its own comment, navigating away sends a null `TEAM_ID`. The order makes it worse, because a full team answers its own members with the capacity message before membership is ever considered.

Take a team stored under "AB12C9" with `TotalMembers` of 4 and four entries in `Members`, one of them "u1". When "u1" enters the code today, 4 >= 4 holds and the answer is "Team is full. You cannot join." With only two entries, the capacity test passes and the answer is "You already joined this team.", with the screen unchanged. With the new lines both cases set `joinedTeamId` to "AB12C9", show the already-joined message and go to `Add_Expense`. A user "u9" who is not listed still meets the capacity check and gets the same full-team message as before.

I move the membership lookup ahead of the capacity check and keep its result in a local, `isListed`. Reordering the two existing checks would correct the message but still leave the member stranded, so the branch has to open the team as well. For that I use `navigateTo`, since it should already carry the user and team ids along, and a second hand-built intent here would only repeat it. Because the team id travels through `joinedTeamId`, that field has to be set before the call. `navigateTo` probably also closes this screen, which suits someone who only wanted to reach their team; that is worth confirming on a device.

The awkward case is a missing user id. The lookup falls back to an empty string, and as far as I know Firebase treats an empty path as the node itself, so `hasChild` is true as soon as `Members` holds anything. Opening a team on that basis would be wrong, because nobody has been identified. The new branch therefore also requires a non-empty `userId`. The later refusal stays in its place after the capacity check, now reading `isListed`, so a request without an id gets the same answers in the same order as today.

Two comments stop being true and need mending: the header, which says an already listed user is rejected, and the one on `joinedTeamId`, which ties it solely to the member write. A test should pin down four cases: a listed user on a full team and on a team with room both reach the expense screen with the entered code as `TEAM_ID`, an unlisted user on a full team is refused, and a missing id never opens a team. It should also check that the member path writes nothing to `Members`, since the early return comes before the name lookup.

@@ -1,10 +1,11 @@
 /*
  * Lets a user join an existing team by entering its code, then opens the expense screen for that
  * team. The button handler checks the code and calls joinTeamInFirebase. That method reads
- * Team_Details/<code> from Firebase Realtime Database and rejects the join if the team is full or
- * already lists the user. Otherwise it looks up the user's name under User_Registration and writes
- * it into the team's Members map. The user id comes from the USER_ID extra, and joinedTeamId is
- * filled only after a successful write, which the bottom navigation then forwards.
+ * Team_Details/<code> from Firebase Realtime Database. A user the team already lists is taken
+ * straight to its expense screen, and a full team rejects anyone else. Otherwise it looks up the
+ * user's name under User_Registration and writes it into the team's Members map. The user id comes
+ * from the USER_ID extra. joinedTeamId is filled only after a successful write or for an existing
+ * member, and the bottom navigation then forwards it.
  */
 package com.telrelio.splitsync
 
@@ -44,8 +45,8 @@
      */
     var userId: String? = null
     /**
-     * Stays null until the member write succeeds, so navigating away before joining sends a null
-     * TEAM_ID.
+     * Stays null until the member write succeeds or the team turns out to list the user already, so
+     * navigating away before either sends a null TEAM_ID.
      */
     var joinedTeamId: String? = null
 
@@ -157,6 +158,17 @@
             progressOverlay.visibility = View.GONE
 
             if (teamSnapshot.exists()) {
+                // An existing member gets the team opened instead of a refusal. This comes before
+                // the capacity check, which would otherwise turn away members of a full team.
+                val isListed = teamSnapshot.child("Members").hasChild(userId ?: "")
+                if (isListed && !userId.isNullOrEmpty()) {
+                    // navigateTo forwards joinedTeamId as TEAM_ID, so it has to be set first.
+                    joinedTeamId = teamId
+                    Toast.makeText(this, "You already joined this team.", Toast.LENGTH_SHORT).show()
+                    navigateTo(Add_Expense::class.java)
+                    return@addOnSuccessListener
+                }
+
                 // Check capacity limit requirement
                 val totalMembers = teamSnapshot.child("TotalMembers").getValue(Int::class.java) ?: 0
                 val currentMemberCount = teamSnapshot.child("Members").childrenCount.toInt()
@@ -166,8 +178,9 @@
                     return@addOnSuccessListener
                 }
 
-                // Ensure user isn't already in the team
-                if (teamSnapshot.child("Members").hasChild(userId ?: "")) {
+                // Only reached without a user id: the empty key matches any non-empty Members list,
+                // so the join is refused and no team is opened.
+                if (isListed) {
                     Toast.makeText(this, "You already joined this team.", Toast.LENGTH_SHORT).show()
                     return@addOnSuccessListener
                 }
